A table column header holds its sort state as loose raw values: a sort sequence that may be null, a free-text direction, and a sortable indicator stored as a number. Every caller that wants to know whether a column is sortable, whether it takes part in the sort, or which way it runs has to interpret those values itself. The same goes for putting columns into sort order or closing gaps after one is dropped. The header should answer these questions and make these changes consistently. Existing accessors, defaults and equality must behave exactly as they do now.

The class is a plain data carrier for one column header. Sorting is spread over three fields. `sortSeqNum` is a nullable `Long` giving the column's position in a multi-column sort. `sortDir` is a `String` that starts as an empty string. `sortableInd` is a nullable `Long`. None of the accessors interpret these values; they only store and return them. Any code that needs to know "is this column sorted, and which way" has to repeat the same null checks and string comparisons. Each caller can end up with slightly different rules, for example on case, on blanks, or on whether a zero sequence counts.

What is missing is a small sort-state vocabulary on the header itself. It should let callers ask whether the column is sortable, whether it is part of the sort, and whether it runs descending. It should let them flip the direction, place the column at a position, and take it out of the sort. A list of headers also needs two operations: get the sorted columns in sequence order, and renumber them so the sequence has no holes. That last need comes up naturally when a column is removed from a multi-column sort and the remaining numbers are, say, 1, 3 and 5.

I keep every existing field, getter and setter exactly as it is. The copy helpers and repository utilities elsewhere call `setAttrId`, `setAttrKey`, `setDisplayName`, `setLinkId` and `setCanEdit` and read some of them back, so none of those may change. The new behaviour is purely additive: instance helpers that read and write the existing fields, and static helpers that work on collections. The defaults stay untouched: `sortDir` still starts as an empty string, `alignmentInd` as "0", `canEdit` true, and `canUpdateAll` false. `equals` and `hashCode` stay as they are.

For the direction, I add two public constants, "ASC" and "DESC". These values are probably what ends up in an ORDER BY next to an alias such as the "F_" keys built for `attrKey`, but that still has to be checked against the query builder. To avoid breaking anything that already stores other spellings, reading is lenient. `isSortDescending` is true only when the trimmed value equals "DESC" ignoring case. Everything else counts as ascending, including null, the empty default and any unknown text. `setSortDir` still accepts anything unchanged. Only the new writing helpers use the constants.

For sortability, `sortableInd` is a numeric indicator. I treat null or zero as "not sortable" and any other value as sortable. That matches how the sibling `alignmentInd` defaults to "0" as its neutral value. An enum or a boolean field would read better, but it would change the type of a public accessor that other code and any serialised form may rely on, so the indicator stays a `Long` and only gains an interpretation.

For participation in the sort, I say a header is sorted when `sortSeqNum` is non-null and greater than zero. A zero or negative sequence is not a meaningful position, so it is treated the same as null. I deliberately do not make `isSorted` depend on `sortDir`. A header with a sequence but an empty direction still takes part in the sort and simply reads as ascending. Making the direction mandatory would silently drop such columns.

`applySort(seqNum, descending)` sets the sequence and writes one of the two constants into `sortDir`. It refuses to act on a column that is not sortable and throws `IllegalStateException` with the display name in the message. It also refuses a position below 1 with `IllegalArgumentException`. Silently accepting either would recreate the inconsistent state this change is meant to prevent. `clearSort` sets the sequence back to null and the direction back to its initial empty string, so a cleared header is indistinguishable from a fresh one. `toggleSortDir` flips between the two constants and leaves the sequence alone. A header whose direction was empty or unknown therefore becomes "DESC" after one toggle, which is consistent with it having read as ascending before.

For ordering, a static comparator puts sorted headers first in ascending sequence order and unsorted ones after them. Two unsorted headers compare as equal, so a stable sort such as `Collections.sort` keeps their original order. I write it as an anonymous class rather than a lambda. The file uses `java.util.Objects.hash`, so it needs at least Java 7, but nothing in it proves lambdas are available.

`sortedColumns(Collection)` returns a fresh list holding only the sorted headers, in sequence order. It skips null entries, returns an empty list for a null collection, and never changes the collection it is given. `renumberSortSequence(Collection)` walks that ordered list and assigns 1, 2, 3 and so on. Unsorted headers are never touched, and directions are not rewritten. If two headers share the same sequence number, the stable sort keeps them in collection order and they come out with distinct consecutive numbers. That is the most predictable result.

Take a concrete case: headers A with sequence 1, B with null, C with 3, and D with 5 and direction "desc" in lower case. Today, asking "is D descending" depends on each caller's string comparison. A case-sensitive check against "DESC" says no. With the new helpers, `isSortDescending` on D is true. `sortedColumns` returns A, C, D, leaving B out. After `renumberSortSequence`, A, C and D carry 1, 2 and 3, D keeps its "desc" text, and B keeps null. A second case is a header with `sortableInd` 0. Today nothing stops a caller from setting sequence 2 and direction "DESC" on it. With the new method, `applySort(2, true)` throws and leaves the header unchanged, while the raw setters still work as before for code that depends on them.

Three more places need touching. The new static helpers need imports for `ArrayList`, `Collection`, `Collections`, `Comparator` and `List`. I leave the existing fully-qualified `java.util.Objects` call alone, since rewriting it would be unrelated. The opening comment currently says that apart from the plain accessors there is only equality. That becomes false, so it needs a sentence about the sort-state helpers and the static ordering helpers. The comment on `sortDir` should also say how the helpers read the field, so nobody is surprised that "desc" counts as descending while "down" counts as ascending.

Equality is deliberately left out of scope. It already ignores the sort fields, so renumbering or toggling a header never changes its identity in a set or map. That property is exactly what makes it safe to mutate the sort state of headers held in such collections.

A test should pin down several things. It should check that a fresh header is neither sorted nor sortable and reads as ascending. It should check that `applySort` on a non-sortable header or with position 0 throws and leaves the fields unchanged. It should check that toggling twice returns to the written constant. It should check that `clearSort` restores null and the empty direction. The test should also cover `sortedColumns` on a mix of null entries, null sequences, zero and positive sequences, confirming both the order and that the input is unmodified. Finally, it should cover renumbering with a gap and with a duplicate sequence, confirming that ties keep their collection order and that unsorted headers stay null.

@@ -1,19 +1,34 @@
 /*
  * Describes one column header of a table view: display name, width, sort sequence and direction,
  * sortable and alignment indicators, the attribute or link it maps to, user-preference ids and
- * edit flags. Apart from the plain accessors, equality depends only on display name and attribute
+ * edit flags. Besides the plain accessors it offers sort-state helpers that read and change the
+ * sort sequence and direction together, and static helpers that put a collection of headers into
+ * sort order and renumber it. Equality depends only on display name and attribute
  * key, and hashCode hashes those same two fields. As a result, two headers that differ in width or
  * sort settings still count as the same column in sets and maps.
  */
 package com.mitevan.epim.restservice.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class MainTableHeaderDTO {
+
+	/** Sort direction written for an ascending column. */
+	public static final String SORT_DIR_ASC = "ASC";
+	/** Sort direction written for a descending column. */
+	public static final String SORT_DIR_DESC = "DESC";
 
 	private String displayName = null;
 	private Long sortSeqNum = null;
 	private Long displayWidth = null;
 	/**
 	 * Unlike the Long fields, which start null, sortDir defaults to an empty string.
+	 * The sort-state helpers read SORT_DIR_DESC, in any case, as descending and every other
+	 * value as ascending; they write only SORT_DIR_ASC or SORT_DIR_DESC.
 	 */
 	private String sortDir = "";
 	private Long sortableInd = null;
@@ -62,6 +77,13 @@
 		this.sortSeqNum = sortSeqNum;
 	}
 
+	/**
+	 * A header takes part in the sort when it carries a positive sort sequence number.
+	 */
+	public boolean isSorted() {
+		return sortSeqNum != null && sortSeqNum.longValue() > 0;
+	}
+
 	public Long getDisplayWidth() {
 		return displayWidth;
 	}
@@ -78,6 +100,21 @@
 		this.sortDir = sortDir;
 	}
 
+	/**
+	 * True when sortDir names the descending direction, ignoring case and surrounding blanks.
+	 * Any other value, including the empty default, reads as ascending.
+	 */
+	public boolean isSortDescending() {
+		return sortDir != null && SORT_DIR_DESC.equalsIgnoreCase(sortDir.trim());
+	}
+
+	/**
+	 * Flips the direction between ascending and descending; the sort sequence is left alone.
+	 */
+	public void toggleSortDir() {
+		this.sortDir = isSortDescending() ? SORT_DIR_ASC : SORT_DIR_DESC;
+	}
+
 	public Long getSortableInd() {
 		return sortableInd;
 	}
@@ -86,6 +123,13 @@
 		this.sortableInd = sortableInd;
 	}
 
+	/**
+	 * A null or zero sortableInd marks a column that cannot be sorted.
+	 */
+	public boolean isSortable() {
+		return sortableInd != null && sortableInd.longValue() != 0;
+	}
+
 	public String getDisplayName() {
 		return displayName;
 	}
@@ -132,6 +176,29 @@
 
 	public void setAttrKey(String attrKey) {
 		this.attrKey = attrKey;
+	}
+
+	/**
+	 * Places this header at the given position of the sort with the given direction.
+	 * Fails for a column that is not sortable or for a position below 1.
+	 */
+	public void applySort(long seqNum, boolean descending) {
+		if(!isSortable()) {
+			throw new IllegalStateException("Column " + displayName + " is not sortable");
+		}
+		if(seqNum < 1) {
+			throw new IllegalArgumentException("Sort sequence must be 1 or more, got " + seqNum);
+		}
+		this.sortSeqNum = Long.valueOf(seqNum);
+		this.sortDir = descending ? SORT_DIR_DESC : SORT_DIR_ASC;
+	}
+
+	/**
+	 * Takes the header out of the sort, returning sequence and direction to their initial values.
+	 */
+	public void clearSort() {
+		this.sortSeqNum = null;
+		this.sortDir = "";
 	}
 
 	/**
@@ -158,5 +225,54 @@
 	public int hashCode() {
 		return java.util.Objects.hash(displayName, attrKey);
 	}
+
+	/**
+	 * Orders headers by sort sequence number, lowest first; headers that are not sorted come last
+	 * and keep their relative order when used with a stable sort.
+	 */
+	public static final Comparator<MainTableHeaderDTO> BY_SORT_SEQUENCE = new Comparator<MainTableHeaderDTO>() {
+		@Override
+		public int compare(MainTableHeaderDTO a, MainTableHeaderDTO b) {
+			if(a.isSorted() && b.isSorted()) {
+				return a.getSortSeqNum().compareTo(b.getSortSeqNum());
+			}
+			if(a.isSorted()) {
+				return -1;
+			}
+			if(b.isSorted()) {
+				return 1;
+			}
+			return 0;
+		}
+	};
+
+	/**
+	 * Returns the headers that take part in the sort, ordered by sort sequence. The given
+	 * collection is not changed; null entries are skipped.
+	 */
+	public static List<MainTableHeaderDTO> sortedColumns(Collection<MainTableHeaderDTO> headers) {
+		List<MainTableHeaderDTO> result = new ArrayList<MainTableHeaderDTO>();
+		if(headers == null) {
+			return result;
+		}
+		for(MainTableHeaderDTO header : headers) {
+			if(header != null && header.isSorted()) {
+				result.add(header);
+			}
+		}
+		Collections.sort(result, BY_SORT_SEQUENCE);
+		return result;
+	}
+
+	/**
+	 * Renumbers the sorted headers to 1, 2, 3 ... in their present order, closing gaps left
+	 * after a column was taken out of the sort. Directions and unsorted headers stay as they are.
+	 */
+	public static void renumberSortSequence(Collection<MainTableHeaderDTO> headers) {
+		long seq = 1;
+		for(MainTableHeaderDTO header : sortedColumns(headers)) {
+			header.setSortSeqNum(Long.valueOf(seq++));
+		}
+	}
 	
 }
